A spinner of report reasons uses one view for both the open drop-down list and the selected item in the closed spinner. When the chosen reason is the first one in its group, the closed spinner shows the group header above the reason text. That header helps in the list but only adds clutter to the collapsed control. Callers need a way to keep headers in the drop-down list while leaving them off the closed spinner's selected item. The current look must stay the default, so the existing report screen does not change until it opts in.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. A Spinner asks its adapter for two kinds of view. It uses getView for the item shown while the spinner is closed and getDropDownView for each row of the open list. BaseAdapter's own getDropDownView simply forwards to getView, so today both kinds of view come from one method. Both run the same header rule, which shows tvHead with the key whenever the row's position equals the first index of its key.

So when the user picks the first reason of a group, say the first "Spam" entry, the closed spinner shows a "Spam" header line above the reason text. When they pick the second reason of the same group, it does not. The collapsed control therefore changes height and look depending on which reason was chosen. The header exists to group rows in the open list, and it does nothing useful in a single-line display of the current choice.

I want an option for this that callers can set, not a fixed change. The adapter is built in the chat activity with just a context and the list, and that call has to keep producing the same views it produces now. The new flag therefore defaults to showing the header in the closed view as well. With the default, nothing looks different. A caller that wants a clean collapsed spinner turns the flag off.

To split the two paths I move the body of getView into a private bindRow method that takes the position, the convertView and a boolean saying whether headers are allowed. getView passes the flag. A new getDropDownView override always passes true. The drop-down list never loses its headers, because the grouping only means something there. Overriding getDropDownView explicitly also keeps the split clear, and it does not depend on BaseAdapter's default forwarding.

Another route is to inspect the parent ViewGroup to guess whether the call comes from the list or from the closed spinner. That depends on the spinner's internal view hierarchy and would break quietly. The framework already has two entry points for these two uses, so I use them.

Inside bindRow the header test becomes showHeader together with the existing check that the key is not "No Category". When showHeader is false the else branch runs, and it already sets tvHead to GONE. The else branch also covers a recycled view that had its header visible, because both branches set the visibility every time. The colour logic for "Adjust filter", "Other" and the case-insensitive Cancel check stays below the header block, so the text colour is the same with or without the header.

One side effect needs care. sectionStr is written only inside the header branch. With showHeader false it keeps the key of the last row bound with headers. getPositionForSection reads that field rather than its argument, but within the adapter it is only called from that same branch, right after sectionStr is assigned. Skipping both together keeps the pair consistent. An outside caller of getPositionForSection could already get an arbitrary earlier key, so this is not a new problem. I also update the field's comment, which now has to say bindRow sets it.

The setter calls notifyDataSetChanged only when the value actually changes. A caller that flips the option after the spinner is on screen sees the closed view rebuilt without having to remember to call that itself. Setting the same value twice does nothing. A matching getter lets the activity read the current setting if it needs to. Neither name replaces anything that exists, and the constructor signature stays as it is.

Here is an example with the list "Spam_Sends links", "Spam_Fake account", "Other_Cancel". The user selects position 0 with the flag left on its default. The closed spinner calls getView(0). sectionStr becomes "Spam", getPositionForSection returns 0, which equals the position, and the header "Spam" appears above "Sends links". That is exactly what happens now. With the flag turned off, getView(0) reaches bindRow with showHeader false. The header branch is skipped, tvHead is GONE, and only "Sends links" appears in the normal colour. In the open list, getDropDownView(0) still shows "Spam" and getDropDownView(2) still shows the "Other" header above "Cancel", which takes the cancel colour.

The edge cases are mostly inherited. An item without an underscore still fails on index 1 of the split, as it does now, and this option neither causes nor hides that. The "No Category" key still never gets a header on either path. Recycled convertViews are safe on both paths because the holder is read from the tag and every visibility is set explicitly. The parent argument was never used for inflation, so dropping it from the shared method loses nothing.

A test should pin down four things. With the default, getView and getDropDownView both show the header on the first item of a group and hide it on later ones. After setShowHeaderWhenClosed(false), getView hides tvHead for the first item while getDropDownView for the same position still shows it with the key text. Turning the flag off triggers one data-set-changed notification, and turning it off again triggers none. Text colours, including the Cancel override, are identical whichever way the flag is set.

Finally, the class comment at the top says the header rule applies to every row. I extend it to say that drop-down rows always follow the rule and the closed spinner's selected item follows it unless headers are turned off there. The comment above the header test also mentions that a row bound without headers never shows one.

@@ -3,7 +3,9 @@
  * first underscore is a group key and the rest is the text shown. A row shows its key as a header
  * only when it is the first item with that key, found through the SectionIndexer methods and the
  * sectionStr field set just before. Text colour depends on the key, and a Cancel item gets its own
- * colour.
+ * colour. Rows of the open drop-down list always follow the header rule; the view shown for the
+ * selected item in the closed spinner follows it too unless headers are turned off there with
+ * setShowHeaderWhenClosed(false).
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -22,15 +24,36 @@
 	private Context mContext;
 	private List<String> sortTypeList;
 	/**
-	 * Key of the item being bound; getView sets it before calling getPositionForSection, which
+	 * Key of the item being bound; bindRow sets it before calling getPositionForSection, which
 	 * reads it instead of its argument.
 	 */
 	private String sectionStr = "";
+	/**
+	 * Whether the view for the selected item in the closed spinner may show a group header. True
+	 * by default, which keeps that view the same as a drop-down row.
+	 */
+	private boolean showHeaderWhenClosed = true;
 
 	public ReportSpinnerAdapter(Context mContext, List<String> sortLists) {
 		super();
 		this.mContext = mContext;
 		this.sortTypeList = sortLists;
+	}
+
+	/**
+	 * Sets whether the selected item shown in the closed spinner may carry its group header.
+	 * Drop-down rows are not affected and keep showing headers. The views are refreshed when the
+	 * value changes.
+	 */
+	public void setShowHeaderWhenClosed(boolean show) {
+		if (showHeaderWhenClosed != show) {
+			showHeaderWhenClosed = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaderWhenClosed() {
+		return showHeaderWhenClosed;
 	}
 
 	@Override
@@ -48,8 +71,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the view for the selected item in the closed spinner. Its header follows the same
+	 * rule as the drop-down rows unless setShowHeaderWhenClosed(false) was called.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, showHeaderWhenClosed);
+	}
+
+	/**
+	 * Builds a row of the open drop-down list, which always applies the header rule.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	/**
+	 * Fills a row for the item at position. With showHeader false the header is hidden whatever
+	 * the key; otherwise it is shown only on the first item of its key.
+	 */
+	private View bindRow(int position, View convertView, boolean showHeader) {
 		ViewHolder holder;
 		// The holder's constructor sets itself as the tag, so the getTag read below works for new
 		// and recycled rows alike.
@@ -65,8 +108,9 @@
 		// and text "Sends_links".
 		String content = item.split("_", 2)[1];
 
-		// Items keyed "No Category" never get a header.
-		if (!key.equals("No Category")) {// 头部
+		// Items keyed "No Category" never get a header, and neither does any row bound with
+		// showHeader false; sectionStr is left as it was in that case.
+		if (showHeader && !key.equals("No Category")) {// 头部
 			// Both branches yield key, so sectionStr always becomes this row's key.
 			sectionStr = key.equals(sectionStr) ? sectionStr : key;
 			// Header rule traced for ["Spam_a","Spam_b","Other_c"]: row 0 finds the first Spam at
